Let the app locale carry a region. When the app language is applied today, the locale is built from the bare language code, so it never has a country, whatever the device says. Someone with a British English phone who uses the app in English gets American-style dates.

The applied locale, including the process default, should take its region from the device's own locale for that language. If the device has none, English should use US and Persian IR; any other language stays without a region. Callers keep passing plain language codes, and the stored preference stays a plain code.

The cause sits in updateResources. It builds the app locale with new Locale(language), and the comment above that line says outright that no country is used, so "fa" becomes a locale without a region. The very next step hands that locale to Locale.setDefault, and the comment there says why: formatting that reads Locale.getDefault() should follow the app language. It does follow the language, but it also loses whatever region the device had.

That loss matters because much of formatting depends on region rather than language. Date order, the first day of the week and the currency all come from the country part. With an empty country the platform falls back on what it considers typical for the language, which for English means American conventions. A reader in Britain, India or Australia chooses English and gets the month before the day.

Take "en" on a device whose list is [en-GB, fr-FR]. Under the present lines the locale is en with an empty country, and a short date for the last day of 2024 comes out in month-first order, like 12/31/24. With the region resolved, the locale is en_GB and the same date is day-first, like 31/12/2024. Nothing in the calling code has to change for that, since the formatter reads the process default.

The second example is "fa" on a device whose only locale is en-US. Nothing on the device names a region for Persian, so the device cannot help. Today the result is fa with an empty country. The constants already pair each of the two languages with a country, en-US and fa-IR, so I use those as the fallback and the result is fa_IR. For English the fallback is en_US, which should format as bare English already does in practice, so a German phone running the app in English should see no real difference in its dates.

Where I read the device's region from needs care. Locale.getDefault() looks like the obvious source, but updateResources overwrites it, so from the second call on it would report the app's own earlier answer. After a switch from English to Persian it would say nothing about the device at all. The configuration of the context passed in is no better, because a context that has already been localised carries the app's list in front. Resources.getSystem() stands apart from both, so getDeviceLocales reads its configuration.

The configuration has two shapes, and the helper has to respect both. From API 24 it holds a list, and I walk all of it, because the matching language may well be the second or third entry: a phone set to [de-DE, en-AU] should give en_AU when the app runs in English. Older versions hold a single locale field, so the helper returns a list of one. This is the same version split that the return line of getLocale already makes, using the same isAtLeastVersion check.

The first device entry with the same language and a non-empty country wins, since the list is in order of preference. An entry that has the language but no country is skipped instead of ending the search, so [fa, fa-AF] still yields fa_AF. If every matching entry lacks a country, the declared one applies. I compare against the getLanguage() of a Locale built from the argument rather than the raw string, because the constructor normalises the case and a few legacy codes, and both sides then go through the same normalisation.

I take only the country from the device locale and do not reuse the whole object. A device locale can carry extensions, such as a preferred set of digits, and returning it as it stands would let those leak into the app's number formatting. The request is for a region, so the result is always built from the language argument plus one country. A device set to Persian with Latin digits therefore does not change which digits the app's Persian uses.

Another route would be to let callers pass a full tag such as en-US. That would push the question of which region to use onto each of them, and the tag would then end up in the saved preference. The callers I know of pass "fa", "en" or the result of getLanguage, and a settings test expects getLanguage to return exactly "en". Resolving the region at the moment the locale is applied keeps the code they pass and the code that is stored as plain as they are now. It also means that a changed device region is picked up the next time the locale is applied, with nothing to migrate.

An argument outside the two declared languages must keep its present result when the device has no match. getDeclaredCountry returns an empty string for it, and new Locale(language, "") equals new Locale(language), so "de" on an English-only phone is still plain de. The same holds for a string that already contains a hyphen: it matches no device language and no declared prefix, so it behaves as it does now. A null language still fails in the Locale constructor.

The list built for API 24 and later benefits as well. It puts the target first and then appends the system locales through a set, which only drops exact duplicates. With the target fa and the system list [en-US, fa-IR], the present outcome is [fa, en-US, fa-IR], which names Persian twice because fa and fa-IR are not equal. With the target resolved to fa-IR it becomes [fa-IR, en-US]. The loop itself needs no change, but the example in its comment uses a target without a region, which can no longer occur for Persian, so I bring that up to date.

The parameter description on setNewLocale also needs a word. It asks for a "language tag", which invites someone to pass a region that the method does not interpret. Calling it a plain language code, and saying that the region is looked up, keeps the contract clear without altering the signature.

Two things outside this code deserve a check. If any request sends Locale.getDefault().toString() to a server, it would now send fa_IR where it sent fa. String resources are probably kept under plain language qualifiers, which a regional locale still matches, but a region-specific folder could now be chosen where it was not before. Neither changes the approach, though both are worth a search before release.

A test should fix the device locales and assert on Locale.getDefault() after setLocale or setNewLocale. The cases worth pinning down are en with [en-GB, fr-FR] giving en_GB, en with [de-DE, en-AU] giving en_AU, fa with [en-US] giving fa_IR, and de with [en-US] staying without a country. One more should switch from English to Persian and back on an en-GB device and still end at en_GB, because that is the case a lookup through the process default would get wrong. The language read back through getLanguage should remain the bare code throughout.

@@ -14,7 +14,9 @@
 import com.drarotor.pasaj.component.app.MainApplication;
 import com.drarotor.pasaj.util.prefs.SharedPreference;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -25,6 +27,12 @@
     public static final String LOCALE_PERSIAN               = "fa";
     public static final String LOCALE_PERSIAN_WITH_COUNTRY  = LOCALE_PERSIAN + "-IR";
 
+    // The country of these tags is used for a language when the device names no region for it.
+    private static final String[] LOCALES_WITH_COUNTRY = {
+            LOCALE_ENGLISH_WITH_COUNTRY,
+            LOCALE_PERSIAN_WITH_COUNTRY
+    };
+
     /*
     @return  The loaded language from user's preferences
     */
@@ -45,6 +53,61 @@
         return isAtLeastVersion(Build.VERSION_CODES.N) ? config.getLocales().get(0) : config.locale;
     }
 
+    /*
+    @return  The locales chosen in the device settings, the preferred one first
+    */
+    private static List<Locale> getDeviceLocales() {
+        // The system resources are read, not Locale.getDefault(), because updateResources replaces
+        // the default with the app locale.
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if(isAtLeastVersion(Build.VERSION_CODES.N))
+        {
+            LocaleList all = config.getLocales();
+            for (int i = 0; i < all.size(); i++) {
+                locales.add(all.get(i));
+            }
+        }
+        else
+        {
+            // older versions know a single device locale only
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    /*
+    @return  The country declared for <code>language</code> in this class, or an empty string
+    */
+    private static String getDeclaredCountry(String language) {
+        String prefix = language + "-";
+        for (String tag : LOCALES_WITH_COUNTRY) {
+            if(tag.startsWith(prefix)) return tag.substring(prefix.length());
+        }
+        return "";
+    }
+
+    /*
+    Adds a region to a plain language code. The device's own region for that language comes first,
+    then the country declared in this class. A language with neither stays without a region.
+
+    @return  The locale to apply for <code>language</code>
+    */
+    private static Locale resolveLocale(String language) {
+        // Locale normalizes the code, so both sides of the comparison below have the same form.
+        String code = new Locale(language).getLanguage();
+        for (Locale device : getDeviceLocales()) {
+            // An entry without a country does not end the search, a later one may have it.
+            if(code.equals(device.getLanguage()) && !device.getCountry().isEmpty()) {
+                // Only the country is taken over, since a device locale can also carry extensions
+                // such as its own digits.
+                return new Locale(language, device.getCountry());
+            }
+        }
+        // With an empty country this equals new Locale(language).
+        return new Locale(language, getDeclaredCountry(code));
+    }
+
     private static boolean isAtLeastVersion(int version) {
         return Build.VERSION.SDK_INT >= version;
     }
@@ -84,8 +147,9 @@
         // bring the target locale to the front of the list
         set.add(target);
 
-        // The system locales follow the target as fallbacks, e.g. target "fa" with system list
-        // [en-US, fa] gives [fa, en-US].
+        // The system locales follow the target as fallbacks, e.g. target "fa-IR" with system list
+        // [en-US, fa-IR] gives [fa-IR, en-US]. Only equal locales are dropped, so a plain "fa" in
+        // the system list would stay behind "fa-IR".
         LocaleList all = LocaleList.getDefault();
         for (int i = 0; i < all.size(); i++) {
             // append other locales supported by the user
@@ -101,7 +165,9 @@
     * and updates the resources to use the newly selected locale.
     *
     * @param context  current context, which will be used to perform the resources update.
-    * @param language new language tag to set as the new app locale.
+    * @param language plain language code to set as the new app locale, e.g. "en" or "fa". Only this
+    *                 code is stored. The region is looked up each time the locale is applied: from
+    *                 the device locales first, then from the countries declared in this class.
     *
     * @return         A context based on the passed in <code>context</code> parameter containing the updated resources.
     */
@@ -117,9 +183,10 @@
     private static Context updateResources(Context context, String language)
     {
         if(context == null) context = MainApplication.getAppContext();
-        // Only a language code is used, with no country, so "fa" becomes a locale without a
-        // region.
-        Locale locale = new Locale(language);
+        // The language code gets a region here, so "en" becomes en-GB on a British English device
+        // and "fa" becomes fa-IR on a device without Persian. This has to happen on every call,
+        // because only the language is stored.
+        Locale locale = resolveLocale(language);
         // The JVM default locale is changed too, so formatting that reads Locale.getDefault()
         // follows the app language.
         Locale.setDefault(locale);
